The cast screen takes its credits from one app-wide slot, which every newly opened cast screen overwrites. If an older cast screen is still in the back stack and Android recreates it, for example after a rotation, it shows the cast of whichever movie was opened last. Each cast screen should keep showing the cast it was opened with for as long as the process lives. If that cast is no longer in memory, the screen should go to the wait screen rather than show another movie's cast. Casts of closed screens should not stay in memory on the new path.

Today the credits travel through one property. `newIntent` assigns its argument to `DataHolder.get().credits` and returns an `Intent` that carries nothing but the context and the class. `onCreate` then reads `DataHolder.get().credits` and assigns the result to the activity's own `credits` field. The intent therefore says which screen to open, but not which cast belongs to it. That link exists only in the order of calls, as the header comment admits when it says that `newIntent` must be called first.

This order holds for the first creation, but not for later ones. `onCreate` runs again whenever Android recreates the activity, and by then the slot may hold something else. `MovieDetailsActivity` calls `newIntent` with `this.content.actorCredits()`, so each details screen that opens its cast overwrites the slot. A user can probably get from one movie to another while the first cast screen stays in the back stack, and that is enough to trigger the problem.

Take movie A with 12 actors and movie B with 40. The user opens A's cast, moves on to B, opens B's cast and rotates the device there. On the way back, A's cast screen is recreated and reads the slot, which now holds B's list, so it shows 40 actors of the wrong movie. Nothing fails and nothing looks broken, which makes this worse than an empty screen. With a separate entry per intent, A's intent still carries A's key, the lookup returns the 12 actors, and B's entry is not involved.

The obvious alternative is to put the list itself into the intent or into the saved instance state. I decide against it because `CompleteContentFragment.Credit` is probably a generated GraphQL type that is neither `Parcelable` nor `Serializable`, and a long cast would also count against the binder transaction limit. Turning `DataHolder` into a keyed store would work too, but it is a shared singleton and other screens probably use it in its present form. The cast handover is this activity's own business, so a private map in its companion object is the smallest place that solves it. The intent then carries only a short string.

The key must be unique beyond the current process. Android keeps the intent and its extras when it kills the process, but the map is lost. With a simple counter, a restored screen that holds key 1 could match a new key 1 that was given to a different movie after the restart, and the same bug would be back. `UUID.randomUUID()` rules that out in practice. A restored screen finds no entry for its key, `findCredits` returns null, and the two-block `let` takes its second branch to `WaitActivity`, as it does today when the slot is empty.

For that reason, a key without an entry must not fall back to `DataHolder`. The slot may have been filled for another movie in the meantime, and showing that list is exactly what I want to prevent. An intent with no key at all is a different case: it was built without `newIntent`, so the shared slot is the only source there is, and reading it keeps such launches working as before. `newIntent` also keeps writing to the slot, since other code may read it. It still has to be checked whether `WaitActivity` refills the slot and expects a recreated cast screen to pick the list up from there.

A static map needs a clear end of life for its entries. `onDestroy` is the right place, but only when `isFinishing` is true. On a rotation, or when the system destroys a background activity, `isFinishing` is false and the next instance still needs the list. When the user leaves the screen it is true, and the entry can go. An intent that is created but never started leaves its list behind until the process ends. I accept that, because the caller in `MovieDetailsActivity` passes the result straight to `startActivity`.

One consequence is visible to callers: an intent from `newIntent` now serves one screen. If someone kept it and started it again after the first screen had finished, the entry would be gone and the user would land on the wait screen. The existing caller builds a new intent each time, so it is unaffected. The signature and return type of `newIntent` stay the same. The map needs no locking as long as intents are built on the main thread, where the activity callbacks also run.

A test should create intents for A and B in that order, launch A's, recreate the activity and expect A's list. It should also check that finishing A's screen leaves B's entry usable, that an unknown key leads to `WaitActivity` even while `DataHolder` holds a list, and that an intent without a key still shows the list in `DataHolder`. The header comment describes the old handover, so it has to be rewritten along with the code.

@@ -1,8 +1,11 @@
 /*
- * Shows a movie's cast as a single section in a SectionedRecyclerViewAdapter. The credits go
- * through the DataHolder singleton: newIntent stores them and onCreate reads them back, so
- * newIntent must be called first. The two-block let extension either passes the held list to
- * loadCredits' path or opens WaitActivity. loadCredits relies on setupAdapter to create the
+ * Shows a movie's cast as a single section in a SectionedRecyclerViewAdapter. newIntent keeps the
+ * credits in memory under a key of their own and puts that key in the intent, so every screen,
+ * also a recreated one, finds the cast it was opened with. The entry is dropped once the screen
+ * finishes. An intent without a key falls back to the credits in the DataHolder singleton.
+ * The two-block let extension either passes the list that was found to loadCredits' path or opens
+ * WaitActivity, which is also where a screen restored in a new process ends up.
+ * loadCredits relies on setupAdapter to create the
  * adapter and attach it to the RecyclerView once, then adds the section and refreshes.
  */
 package io.caldafen.moviematch.explore.movie_details.credits
@@ -22,6 +25,8 @@
 import io.caldafen.moviematch.utils.network.DataHolder
 import io.caldafen.moviematch.wait.WaitActivity
 
+import java.util.UUID
+
 import kotlinx.android.synthetic.main.activity_movie_credits.*
 
 class MovieCreditsActivity : CustomActivity() {
@@ -39,7 +44,7 @@
 		toolbar.setTitle(getString(R.string.movie_details_cast))
 		trackScreen("Cast")
 
-        DataHolder.get().credits.let({
+        findCredits().let({
             credits = it
 
             loadCredits()
@@ -56,6 +61,26 @@
 		// Needed because rv may already be bound to this adapter from an earlier call, so the new
 		// section must be announced.
 		adapter?.notifyDataSetChanged()
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+
+		// isFinishing is false when the system may recreate this screen later, and the next
+		// instance still needs the entry then.
+		if (isFinishing) {
+			val key = intent.getStringExtra(EXTRA_CREDITS_KEY)
+			if (key != null) {
+				creditsByKey.remove(key)
+			}
+		}
+	}
+
+	// A key without an entry means that the process was restarted or the entry was dropped. This
+	// returns null then, because DataHolder may hold the cast of another movie by now.
+	private fun findCredits(): List<CompleteContentFragment.Credit>? {
+		val key = intent.getStringExtra(EXTRA_CREDITS_KEY)
+		return if (key == null) DataHolder.get().credits else creditsByKey[key]
 	}
 
     private fun setupAdapter() {
@@ -78,9 +103,19 @@
 	companion object {
 		val TAG = MovieCreditsActivity::class.java.simpleName
 
+		private const val EXTRA_CREDITS_KEY = "credits_key"
+
+		// One entry per intent from newIntent, removed when the screen it opened finishes.
+		private val creditsByKey = mutableMapOf<String, List<CompleteContentFragment.Credit>>()
+
+		// The returned intent is good for one screen: its credits are gone once that finishes.
 		fun newIntent(context: Context?, credits: List<CompleteContentFragment.Credit>): Intent {
+			// Random rather than counted, since intents outlive the process but the map does not.
+			val key = UUID.randomUUID().toString()
+			creditsByKey[key] = credits
             DataHolder.get().credits = credits
 			return Intent(context, MovieCreditsActivity::class.java)
+				.putExtra(EXTRA_CREDITS_KEY, key)
 		}
 	}
 }
